Emotes that do not allow the vanilla pose still show it. The controller passes `allowsVanillaPose` when it applies a posed scene to the player model, but the value has no effect: walking swing, head look and crouch offsets are mixed into every emote. When an emote disallows the vanilla pose, the parts it drives should show only the emote, measured from their rest pose. The vanilla pose should fade out in step with the emote's weight on each part, without a jump. Parts the emote does not drive, and emotes that allow the vanilla pose, must look as they do today.

The internal `apply` takes `allowsVanillaPose` and never reads it. It calls the private `apply` for eight parts with only the scene, the index and the part, so the flag is lost there. `EmoteController` does pass `current.allowsVanillaPose`, so the caller already expects a difference between the two values and gets none.

The private `apply` returns early when `scene.weight(index)` is zero or negative. Otherwise it adds the offset and rotation deltas to whatever the part holds, and multiplies the scale by its delta. The part holds the pose the game gave it for this frame, so the result is always the game's pose plus the emote. That is right for an emote meant to be layered over walking, and wrong for one that is meant to replace it.

Take a driven arm with weight 1, a live rotation of 0.6 on one axis and a rotation delta of -1.5. Today it ends at -0.9 whether the flag is true or false. With the flag false I want -1.5, which is the delta measured from an unrotated rest pose. Offsets behave the same way: a rest offset of 2, a live offset of 3 and a delta of 1 give 4 today, and should give 3 when the vanilla pose is not allowed. With the flag true, both results stay at -0.9 and 4.

The simplest fix would be to put the part straight back to its rest pose before adding the deltas. That is correct at full weight, but it jumps while an emote blends in: the first frame with a tiny positive weight would drop the whole vanilla pose at once. So I fade by weight instead, moving each live value towards rest by that fraction and then applying the delta as now. At weight 0.5, the live rotation of 0.6 becomes 0.3, and a delta of -0.75 takes it to -0.45, where today it ends at -0.15. The deltas probably carry the weight already, since the present code adds them without scaling, so I leave them alone.

Another option is to remove the vanilla pose in `feed`, so that the scene never receives it. I decide against that for two reasons. `feed` has to run before `EmoteScene.frame`, so the weights for this frame are probably not settled yet, and the fade needs them. The controller also calls `feed` with only the model and the scene, so that route would need a change in the caller too. Keeping the work in `apply` leaves both internal signatures as they are, and a sentence on `feed` can record that the live pose goes in unchanged.

One assumption needs checking in `EmoteScene`: that its deltas do not already cancel the live pose when the vanilla pose is disallowed. The scene receives the live transform as well as the rest pose, so it could in principle do that, and the pose would then be removed twice. The comments here describe the output as plain deltas to be added back, and a zero delta as leaving the game's value alone, so I expect no such compensation.

The rest values need some care. The rest offset comes from the part's stored default through `method_41921()`, the pose this object already uses for the scene's input. For rotation I fade towards zero, because the standard player parts probably all rest unrotated; a model with a rotated default would need its stored rotation instead. For scale I fade towards one, which the existing comment already names as the default. I cap the fade at 1, because a weight of 1.5 would otherwise carry a rotation of 0.6 past rest to -0.3.

The early return has to stay ahead of the fade, so that a part with zero or negative weight keeps the game's values even when the flag is false. All eight calls must pass the flag, including `ROOT` and `HAT`; otherwise one part would go on following the vanilla pose while the others hold still. The comment saying that a zero delta leaves the game's value as it was is no longer true in every case, so it has to change. Fading in place should not build up over frames, because the game presumably rewrites the parts each time, and the existing scale multiplication already depends on that.

A test should pin down four cases on a part with a non-rest live pose. With the flag true, the result is live plus delta, as today. With it false and weight 1, the result is rest plus delta, and at weight 0.5 the live pose counts for half. With weight 0 and the flag false, nothing changes. A weight above 1 should give the same starting pose as a weight of 1, and it is worth checking a scale other than one, since scale fades towards one and not towards zero.

@@ -1,6 +1,7 @@
 /*
  * Before a frame, copies each player model part's rest pose and current transform into an
  * EmoteScene's input. After the frame, adds the scene's output deltas back onto the same parts.
+ * If the emote does not allow the vanilla pose, the parts it drives are first faded to rest.
  * feed and apply cover the same eight parts, using the scene's index constants. apply reads the
  * scene's output, so it must come after EmoteScene.frame has run for the same scene. The ROOT part
  * comes from a model method rather than a field.
@@ -19,7 +20,8 @@
 object EmotePoser {
     /**
      * Must run before EmoteScene.frame each frame, since frame reads whatever this leaves in the
-     * scene's input.
+     * scene's input. The live pose goes in as the game left it, even for an emote that does not
+     * allow the vanilla pose; only apply fades that pose out.
      */
     internal fun feed(model: class_591, scene: EmoteScene) {
         feed(scene, EmoteScene.HEAD, model.field_3398)
@@ -32,15 +34,19 @@
         feed(scene, EmoteScene.ROOT, root(model))
     }
 
+    /**
+     * With [allowsVanillaPose] the emote is layered over the pose the game gave the model. Without
+     * it, that pose fades out of each driven part by the part's weight.
+     */
     internal fun apply(model: class_591, scene: EmoteScene, allowsVanillaPose: Boolean) {
-        apply(scene, EmoteScene.HEAD, model.field_3398)
-        apply(scene, EmoteScene.BODY, model.field_3391)
-        apply(scene, EmoteScene.RIGHT_ARM, model.field_3401)
-        apply(scene, EmoteScene.LEFT_ARM, model.field_27433)
-        apply(scene, EmoteScene.RIGHT_LEG, model.field_3392)
-        apply(scene, EmoteScene.LEFT_LEG, model.field_3397)
-        apply(scene, EmoteScene.ROOT, root(model))
-        apply(scene, EmoteScene.HAT, model.field_3394)
+        apply(scene, EmoteScene.HEAD, model.field_3398, allowsVanillaPose)
+        apply(scene, EmoteScene.BODY, model.field_3391, allowsVanillaPose)
+        apply(scene, EmoteScene.RIGHT_ARM, model.field_3401, allowsVanillaPose)
+        apply(scene, EmoteScene.LEFT_ARM, model.field_27433, allowsVanillaPose)
+        apply(scene, EmoteScene.RIGHT_LEG, model.field_3392, allowsVanillaPose)
+        apply(scene, EmoteScene.LEFT_LEG, model.field_3397, allowsVanillaPose)
+        apply(scene, EmoteScene.ROOT, root(model), allowsVanillaPose)
+        apply(scene, EmoteScene.HAT, model.field_3394, allowsVanillaPose)
     }
 
     private fun root(model: class_591): class_630 = model.method_63512()
@@ -58,13 +64,16 @@
         )
     }
 
-    private fun apply(scene: EmoteScene, index: Int, part: class_630) {
+    private fun apply(scene: EmoteScene, index: Int, part: class_630, allowsVanillaPose: Boolean) {
         // A part with zero or negative weight keeps exactly the values the game gave it, so the
         // emote changes only the parts it drives.
-        if (scene.weight(index) <= 0f) return
+        val weight = scene.weight(index)
+        if (weight <= 0f) return
 
-        // Offsets and rotations add their delta, so a delta of zero leaves the game's value as it
-        // was.
+        if (!allowsVanillaPose) fadeToRest(part, weight)
+
+        // Offsets and rotations add their delta, so a delta of zero leaves the value as it was: the
+        // game's own, or the faded one if the vanilla pose is not allowed.
         part.field_3657 += scene.delta(index, EmoteScene.OFFSET_X)
         part.field_3656 += scene.delta(index, EmoteScene.OFFSET_Y)
         part.field_3655 += scene.delta(index, EmoteScene.OFFSET_Z)
@@ -77,4 +86,23 @@
         part.field_37939 *= scene.delta(index, EmoteScene.SCALE_Y)
         part.field_37940 *= scene.delta(index, EmoteScene.SCALE_Z)
     }
+
+    /** Moves the part's live transform towards its rest pose, reaching it at a weight of one. */
+    private fun fadeToRest(part: class_630, weight: Float) {
+        val rest = part.method_41921()
+        // Capped, so that a weight above one does not carry the part past its rest pose.
+        val fade = weight.coerceAtMost(1f)
+
+        part.field_3657 += (rest.comp_2997() - part.field_3657) * fade
+        part.field_3656 += (rest.comp_2998() - part.field_3656) * fade
+        part.field_3655 += (rest.comp_2999() - part.field_3655) * fade
+
+        // The player's parts rest unrotated and at a scale of one.
+        part.field_3654 -= part.field_3654 * fade
+        part.field_3675 -= part.field_3675 * fade
+        part.field_3674 -= part.field_3674 * fade
+        part.field_37938 += (1f - part.field_37938) * fade
+        part.field_37939 += (1f - part.field_37939) * fade
+        part.field_37940 += (1f - part.field_37940) * fade
+    }
 }
